AnimHelper's show and exit animations each carry their own copy of the same animator setup: the 0-to-1 range, the null check and text parsing of the animated value on every frame, and the end callback. The 334dp and 346dp distances are bare numbers repeated inside the offset formulas. Anyone adjusting the slide has to keep both copies in step by hand, and they already differ in when they attach the end listener. Share the common parts and give the distances a meaning. Callers should see the same offsets, logging, detached-view handling and end behaviour as today.

Both showWithAnim and exitWithAnim build a ValueAnimator from 0f to 1f, register an update listener that bails out on a null animated value, turn that value into a float, compute lp.y, and hang one action on onAnimationEnd. Only two things really differ: what happens on a frame and what happens at the end. Everything else is written twice, and a reader has to compare the two bodies to find that out.

The copies have already drifted. The show path calls animator.start() and only then adds its end listener, while the exit path adds the listener first. Probably nothing goes wrong today, because the end callback should arrive on a later frame than the start call. Still, it is a difference with no reason behind it, and listener first is the safer order: if an end ever came during start, the late listener would miss it and the follow-up would not run.

The fraction handling is also more roundabout than it needs to be. Each frame calls getAnimatedValue, converts the result to a string and parses it back with Float.parseFloat. An animator made by ofFloat yields a Float, and Java's float-to-text conversion round-trips exactly, so a plain cast gives the same number. I keep the null check, since both paths skip such a frame today and I have no reason to change that.

The offsets are the part most likely to be adjusted and the easiest to get wrong. The number 334 appears three times across the two formulas, twice as the amount subtracted and once as the distance the show animation travels. The exit formula multiplies by 346 instead, so the exit begins 12dp lower than the show animation ends. That gap looks intentional, because the comment beside the formula spells it out, so I name the two distances separately and define the longer one as the hidden offset plus 12. Changing the hidden offset then moves both animations together.

Both formulas have one shape: some fraction of a travel distance, minus the hidden offset. Show uses f with 334dp, and exit uses 1 - f with 346dp. One small function taking the shown fraction and the travel in dp covers both. I keep the arithmetic in its current order, converting each distance through dp2px separately and casting to int only at the very end. Folding the dp values together before conversion could shift a result by a pixel if dp2px rounds, which I would have to check, so I leave that alone.

Take a density where dp2px(334) is 1002 and dp2px(346) is 1038. At f = 0.25 the show formula gives 250.5 - 1002 = -751.5, which the cast truncates to -751. The exit formula gives 0.75 * 1038 - 1002 = -223.5, truncated to -223. Under the new code the shared function receives 0.25 with 334 in the first case and 0.75 with 346 in the second, performs the same multiplication and subtraction, and returns -751 and -223. The ends match as well: show runs from -1002 to 0, exit from 36 to -1002.

The obvious further step is a single slide method taking a start and an end offset, with the layout push inside it. I decide against it because the two frame bodies treat a detached view differently. Show logs an error and returns before touching lp.y, so the params stay where they were. Exit always advances lp.y and skips only updateViewLayout. It also logs an info line after each successful update, which show does not. Merging the bodies would need flags for all of that or would quietly change one side. So each method keeps its own frame action, and only the animator plumbing is shared.

For the frame action I declare a small private interface taking a primitive float. A Consumer from java.util.function would do, but it boxes the value and depends on the minimum platform level or on desugaring, which I would have to look up. Reusing AnimatorUpdateListener would bring no such dependency, yet it would leave the null check and the conversion in both callers, and that is precisely the repetition I want gone.

The end action is a plain Runnable. Show passes on the one it receives, which may be null, so the null check moves into the shared method along with the call. Exit passes an action that removes the view from the window manager, and the comment telling callers not to remove it themselves stays next to that call. The guards that return early on null arguments keep their separate messages and still come before any animator exists, so a rejected show call still does not run its follow-up.

Both public signatures stay as they are. The main and function-set float views each pass their window manager, layout params and dialog view to these methods, and they need no change. The new helpers, constants and interface are private, so nothing outside the class can come to depend on them. TAG stays public, with its present value.

A test should pin the offsets at fractions 0, 0.25 and 1 for both directions with a fixed density, including truncation toward zero. It should also cover a detached view, where show leaves lp.y alone and exit still moves it without updating the layout. Finally, it should check that the follow-up runs once when show ends, that a null follow-up is harmless, and that exit removes the view once at its end.

@@ -23,6 +23,12 @@
 public class AnimHelper {
     public static final String TAG = "AnimHelper";
 
+    // Distance above the resting position at which the view is hidden.
+    private static final int HIDDEN_OFFSET_DP = 334;
+
+    // The exit starts 12dp below the resting position, so it travels further than the show.
+    private static final int EXIT_TRAVEL_DP = HIDDEN_OFFSET_DP + 12;
+
     /**
      * 动画显示
      *
@@ -38,11 +44,7 @@
             LogUtil.error(TAG, "showWithAnim null");
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener((animation) -> {
-            if (animation.getAnimatedValue() == null) {
-                return;
-            }
+        startAnim((fraction) -> {
             // A frame is skipped while the view is not attached, since updateViewLayout works only
             // on a view already added to this window manager.
             if (!shadowView.isAttachedToWindow()) {
@@ -51,19 +53,9 @@
             }
             // Maps fraction f to f*334dp - 334dp, so y runs from -334dp to 0; e.g. if dp2px(334)
             // is 1002, then f=0.5 gives y=-501.
-            lp.y = (int) (Float.parseFloat(animation.getAnimatedValue().toString()) * DisplayUtil.dp2px(334)
-                - DisplayUtil.dp2px(334));
+            lp.y = offsetAt(fraction, HIDDEN_OFFSET_DP);
             windowManager.updateViewLayout(shadowView, lp);
-        });
-        animator.start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
-        });
+        }, runnable);
     }
 
     /**
@@ -79,30 +71,49 @@
             LogUtil.error(TAG, "exitWithAnim null");
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener((animation) -> {
-            if (animation.getAnimatedValue() == null) {
-                return;
-            }
+        startAnim((fraction) -> {
             // Maps f to (1-f)*346dp - 334dp, so y starts 12dp below the resting position and ends
             // at -334dp, where showWithAnim starts; with dp2px(1)=3, f=0 gives 1038-1002=36 and
             // f=1 gives -1002.
-            lp.y = (int) ((1f - Float.parseFloat(animation.getAnimatedValue().toString()))
-                * DisplayUtil.dp2px(346) - DisplayUtil.dp2px(334));
+            lp.y = offsetAt(1f - fraction, EXIT_TRAVEL_DP);
             // When the view is detached only the layout update is skipped; lp.y still advances.
             if (shadowView.isAttachedToWindow()) {
                 windowManager.updateViewLayout(shadowView, lp);
                 LogUtil.info(TAG, "exitWithAnim updateViewLayout");
             }
+        }, () -> {
+            // The view is removed here, so callers of exitWithAnim should not remove it
+            // themselves.
+            windowManager.removeView(shadowView);
+        });
+    }
+
+    // Returns y in px: 0 for shownFraction is fully hidden, 1 is travelDp below that.
+    private static int offsetAt(float shownFraction, int travelDp) {
+        return (int) (shownFraction * DisplayUtil.dp2px(travelDp) - DisplayUtil.dp2px(HIDDEN_OFFSET_DP));
+    }
+
+    // Runs a 0-to-1 animation, passing each fraction to frameAction; endAction may be null.
+    private static void startAnim(FrameAction frameAction, Runnable endAction) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener((animation) -> {
+            Object value = animation.getAnimatedValue();
+            if (value != null) {
+                frameAction.onFrame((Float) value);
+            }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is removed here, so callers of exitWithAnim should not remove it
-                // themselves.
-                windowManager.removeView(shadowView);
+                if (endAction != null) {
+                    endAction.run();
+                }
             }
         });
         animator.start();
     }
+
+    private interface FrameAction {
+        void onFrame(float fraction);
+    }
 }
